The result lists in the Location Validator are hard to read. Some column headings are raw database names such as "_id" and "name", and headings have no styling of their own to set them apart. The list of exhibitors with invalid locations is worse: under the heading "Exhibitors" each row gets only the numeric id, so staff must look up who it is elsewhere. Headings should use plain words and appear in bold in every listing, and the exhibitor listing should show both id and name, each with its own heading. The sessions heading keeps its wording.

The header rows on this screen are put together by hand, one TextView per label, and the text given to those views is uneven. The listing of invalid locations with exhibitors attached sets its first label from BaseColumns._ID, which reads "_id" on screen, and its second to "name". The location-only listings show a lone "name". These are cursor column names, useful to whoever writes the query but not to someone checking the data of an event.

The exhibitor listing has a real gap behind its heading. Its from array names two columns, BaseColumns._ID and "name", while its to array holds a single view, R.id.exhibitor_name. SimpleCursorAdapter walks the target views and pairs each with the column at the same index, so only index 0, the id, is bound. The name is requested and then dropped. The heading says "Exhibitors", yet what sits beneath it is a number.

Take an exhibitor row with _id 42 and name "Sample Exhibitor". With the present arrays, 42 goes into exhibitor_name and "Sample Exhibitor" goes nowhere, under one plain label reading "Exhibitors". With a second target, 42 still goes into exhibitor_name and "Sample Exhibitor" goes into location_name, under two bold labels, "ID" and "Exhibitor". For the location-only listings, a row named "Booth 12" is displayed as before, but its label reads "Location" in place of "name".

For the second target I reuse R.id.location_name, which should belong to list_item_exhibitor_locations, the layout this listing inflates. The id is a slightly wrong name for an exhibitor's name, so a short comment beside the array says why it is there. The alternative is to reverse the from array so that the name lands in exhibitor_name and leave the id out. That reads well, but it loses the id, which is what a support person most likely needs to find the record. Keeping the id first also leaves the view that is bound today showing the same value. A dedicated row layout would be tidier in naming, but it is a lot for a developer screen when a two-field row is at hand.

Bold text has to apply to every label, and each label currently repeats the same steps: create the view, set its text, its wrap-content params and a horizontal padding of 10, then attach it. Adding a typeface call to each copy would be one more thing to forget next time. I prefer a small private method, addHeaderLabel, that does all of it for one label and appends it to headerView. It relies on headerView having just been created, which holds in each branch, because the new LinearLayout is assigned and configured right before the labels go in. Params and padding stay as they are, so only the weight and the wording differ.

The wording needs some care. "ID" stays neutral in the listing of invalid locations with exhibitors, because whether that id identifies the location or the exhibitor depends on the query and should be checked there before anything more specific is claimed. "Location" fits the second label, since that listing is about invalid locations. For sessions I keep "Invalid location Sessions" and only make it bold. It works as a title for the whole list, and its rows probably carry several fields whose order on screen should be confirmed before each gets its own label.

The option labels are a separate matter and must not be touched. InvalidLocationsLoader compares the selected text with OPTIONS values to pick its query, so those strings act as keys as well as display text. The new headings are never compared with anything; they are only drawn.

A test should select the exhibitor option, supply a cursor with one row such as 42 and "Sample Exhibitor", and assert that both values appear in the row and that the header has exactly two labels, "ID" then "Exhibitor". A second check can go through all the options and confirm that every header label is bold and none reads "_id" or "name". It is also worth looking at LocationValidCursorAdapter to make sure it does not treat location_name specially when the row is an exhibitor.

@@ -193,16 +193,8 @@
 		    // Uses AbsListView layout params because this view is added as a ListView header row.
 		    headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		    headerView.setOrientation(LinearLayout.HORIZONTAL);
-	        final TextView column1 = new TextView(this);
-	        column1.setText(BaseColumns._ID);
-	        column1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        column1.setPadding(10, 0, 10, 0);
-	        final TextView column2 = new TextView(this);
-	        column2.setText("name");
-	        column2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        column2.setPadding(10, 0, 10, 0);
-		    headerView.addView(column1);
-		    headerView.addView(column2);
+		    addHeaderLabel("ID");
+		    addHeaderLabel("Location");
 		    getListView().addHeaderView(headerView);
 		    // The cast to EasyCursor picks the constructor overload for a null cursor; the real
 		    // cursor is set in onLoadFinished.
@@ -221,27 +213,22 @@
 		    headerView = new LinearLayout(this);
             headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             headerView.setOrientation(LinearLayout.HORIZONTAL);
-            final TextView tvLocationNameColumn = new TextView(this);
-            tvLocationNameColumn.setText("name");
-            tvLocationNameColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tvLocationNameColumn.setPadding(10, 0, 10, 0);
-            headerView.addView(tvLocationNameColumn);
+            addHeaderLabel("Location");
             getListView().addHeaderView(headerView);
             mAdapter =  new LocationValidCursorAdapter(this, R.layout.list_item_location, (EasyCursor)null,  from, to, 0);
 		} else if (selection.equals(OPTIONS.ALL_EXHIBITORS_WITH_INVALID_LOCATIONS.getValue())) {
 		    final String[] from = { BaseColumns._ID, "name" };
-		    final int[] to = { R.id.exhibitor_name };
+		    // The row layout is shared with the attached-exhibitor option, so here its
+		    // location_name view shows the exhibitor's name, next to the id.
+		    final int[] to = { R.id.exhibitor_name, R.id.location_name };
 		    if (headerView != null) {
                 getListView().removeHeaderView(headerView);
             }
 		    headerView = new LinearLayout(this);
             headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             headerView.setOrientation(LinearLayout.HORIZONTAL);
-            final TextView tvLocationNameColumn = new TextView(this);
-            tvLocationNameColumn.setText("Exhibitors");
-            tvLocationNameColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tvLocationNameColumn.setPadding(10, 0, 10, 0);
-            headerView.addView(tvLocationNameColumn);
+            addHeaderLabel("ID");
+            addHeaderLabel("Exhibitor");
             getListView().addHeaderView(headerView);
             mAdapter =  new LocationValidCursorAdapter(this, R.layout.list_item_exhibitor_locations, (EasyCursor)null,  from, to, 0);
 		} else if (selection.equals(OPTIONS.ALL_SESSIONS_WITH_INVALID_LOCATIONS.getValue())) {
@@ -255,11 +242,7 @@
 		    headerView = new LinearLayout(this);
             headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             headerView.setOrientation(LinearLayout.HORIZONTAL);
-            final TextView tvLocationNameColumn = new TextView(this);
-            tvLocationNameColumn.setText("Invalid location Sessions");
-            tvLocationNameColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tvLocationNameColumn.setPadding(10, 0, 10, 0);
-            headerView.addView(tvLocationNameColumn);
+            addHeaderLabel("Invalid location Sessions");
             getListView().addHeaderView(headerView);
 		    mAdapter =  new LocationValidCursorAdapter(this, R.layout.list_item_invalid_location_session, (EasyCursor)null,  from, to, 0);
 		}
@@ -272,6 +255,19 @@
 		// Prepare the loader.  Either re-connect with an existing one,
 		// or start a new one.
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Appends one bold label to headerView, which must already have been created. Labels appear
+	 * from left to right in the order they are added.
+	 */
+	private void addHeaderLabel(final String label) {
+		final TextView column = new TextView(this);
+		column.setText(label);
+		column.setTypeface(Typeface.DEFAULT_BOLD);
+		column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.setPadding(10, 0, 10, 0);
+		headerView.addView(column);
 	}
 	
 	/**
